On the music player screen, the only way to move to another track is to tap the small previous and next buttons. The large cover in the middle ignores touch, although swiping the artwork is a common gesture in music players. Let users swipe the cover horizontally to skip. The cover should follow the finger a little and return to its place afterwards. A swipe must behave exactly like pressing the matching button, and its direction must suit right-to-left layouts. Taps, short drags, vertical drags and multi-finger touches must not change the track.

The header comment describes skipping as something the click handlers from `initView` do, and the next-track handler shows what one skip involves. It calls `initProgress` and `showLoading`, asks the view model for `nextAudioMixing`, and dismisses the loading overlay only if that call returns false. That sequence is reachable only through the button. The cover, `rivMusicHead`, is the obvious place for a swipe, yet the screen attaches no gesture to it.

The most important decision is how a swipe triggers the skip. I could call `nextAudioMixing` straight from the gesture code, but then I would have to repeat the reset, the loading overlay and the dismissal, and the two paths could drift apart later. Invoking the button's own click listener with `callOnClick` avoids that. The swipe then gets whatever the button does, including any checks the handler makes before it reaches `initProgress`.

Going through the listener also keeps the debouncing. The handlers are registered with `ClickUtils.applySingleDebouncing`, which probably installs an ordinary click listener that ignores a second call arriving too soon. Two very quick swipes in the same direction should then count as one, just as two quick taps do. I still have to check that helper, because `callOnClick` does nothing if no click listener is set. I prefer `callOnClick` to `performClick` because it runs only the listener and does not play a click sound for something that was not a tap.

The next question is how to recognise the swipe. `GestureDetector` with `onFling` is the usual answer, but this cover spins: `rotationAnimator` drives its rotation. Touch coordinates delivered to a rotated view are converted into the view's own axes, so a leftward finger movement over a cover turned by 90 degrees looks vertical in `event.x` and `event.y`. A detector based on those values would work or fail depending on the angle of the artwork. I therefore measure with `rawX` and `rawY`, which stay in screen axes.

With raw coordinates the logic is short enough for a plain touch listener. `ACTION_DOWN` stores the start point. `ACTION_MOVE` turns the touch into a drag once the horizontal offset exceeds the system touch slop and is larger than the vertical offset. `ACTION_UP` decides whether the drag was long enough. The state lives in local variables captured by the listener, so the fragment gains no new fields.

For the distance I use a quarter of the cover's width, which scales with the device and does not change with rotation. Suppose the cover is 800 pixels wide in a left-to-right layout, and the finger goes from a raw x of 700 to 460 at the same height. Today nothing on the screen responds to that movement. With the new listener the offset is -240, its absolute value is above the threshold of 200, and the next button's listener runs. The comparison is inclusive, so exactly 200 pixels skips and 199 does not.

A second example shows the vertical case. If the finger moves 30 pixels sideways and 250 pixels down in a steady line, the horizontal offset is never larger than the vertical one, so the drag never starts, the cover does not move and no skip happens. The same holds for a tap, whose offset stays within the touch slop. A user who drags far to the left and then brings the finger back before lifting ends with a small offset, so changing one's mind is harmless as well.

While dragging, the cover moves by half of the finger's offset, so the 240-pixel swipe shifts it by 120 pixels to the left. This tells the user that the gesture is being followed, without suggesting that the artwork can be dragged off the screen. `translationX` is independent of the `rotation` property, so the spinning continues undisturbed while the cover is held. On release, `view.animate()` brings the cover back to zero in 200 milliseconds, whether or not the track changes.

Direction needs care in right-to-left layouts. In a left-to-right layout, pushing the cover to the left means going forward, as when turning a page. In a right-to-left layout pages turn the other way, so a swipe to the right should go forward there. The fragment already has `isRtl`, so I use it to choose between `ivPlayMusicNext` and `ivPlayMusicPre`. The same -240 pixel offset therefore selects the previous button in a right-to-left layout.

Multi-touch and cancelled gestures must not skip. When a second finger lands, the pointer that `rawX` reports can change once the first finger lifts, and the offset would jump. I stop tracking on `ACTION_POINTER_DOWN` and let the cover return, and the later `ACTION_UP` then finds no drag in progress. `ACTION_CANCEL` takes the same path, which covers a parent that takes over the touch for its own scrolling.

In the other direction, a parent should not steal a drag that is already clearly horizontal. Once the drag starts, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. Before that point the parent may still intercept, so a vertical scroll that begins on the cover should keep working if the layout has a scrolling container. The listener returns true for every event, because otherwise the moves after `ACTION_DOWN` would not arrive. That would also swallow a click on the cover, so it is worth checking that nothing else, such as the base class, registers one.

Teardown needs one addition. `onDestroyView` already cancels `rotationAnimator` before calling super, and the return animation deserves the same treatment. Cancelling it halfway would leave the cover displaced, and since `binding` is created only once per fragment, the same image view would come back with that displacement. I therefore also set `translationX` to zero there, and the comment on the method should mention both steps.

Nothing changes for the code that opens this screen. `PetMusicActivity` creates the fragment through `newInstance` and compares its name with a string, and both stay as they are. The gesture needs no argument in the bundle and no setting. Someone who cannot perform a swipe still has both buttons, so I consider it safe to suppress the lint warning about touch listeners without `performClick`.

A UI test should pin down the mapping first: with a known cover width, a left swipe of exactly a quarter of the width triggers the next button's listener once, one that is a pixel shorter triggers neither listener, and a right swipe triggers the previous button's. It should repeat the long swipes in a right-to-left configuration and expect the opposite buttons. It should also repeat one swipe with `rotation` set to 90, since that is the case a detector using local coordinates would get wrong. Finally, a mostly vertical drag, a swipe with a second finger and a cancelled gesture should all trigger no skip and end with `translationX` at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the track that is currently playing in a pet music player, using a view model shared with
  * the host activity. The click handlers set up in initView call that view model to change play
- * mode, play or pause, skip, or mark a favorite. The observers in initData redraw the cover, the
+ * mode, play or pause, skip, or mark a favorite. A horizontal swipe on the cover skips as well, by
+ * way of the skip buttons' click handlers. The observers in initData redraw the cover, the
  * text, the progress bar and the play icon whenever the view model publishes a change. doBusiness
  * starts playback of the CurrentPlayData passed under "entity", unless it matches the track
  * already current. The loading overlay shown at start is dismissed by the observer or by a start
@@ -11,8 +12,11 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,7 @@
 import com.ixvonia.ui_tracker.ui.common.activity.music.PetMusicViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PlayMusicFragment : MusicBaseFragment() {
 
@@ -59,6 +64,12 @@
 
     companion object {
         const val PLAYMUSICFRAGMENT_TAG = "PlayMusicFragment"
+        // Share of the cover's width that a horizontal drag must reach to skip a track.
+        private const val COVER_SWIPE_RATIO = 0.25f
+        // Share of the finger's offset by which the cover moves during a drag.
+        private const val COVER_DRAG_RATIO = 0.5f
+        private const val COVER_RETURN_DURATION_MS = 200L
+
         // The bundle is read later: "entity" by doBusiness, and "isChangeAlbumName" and
         // "albumName" by headTitle.
         fun newInstance(bundle: Bundle): PlayMusicFragment {
@@ -178,6 +189,9 @@
             }
         }
 
+        // 滑动封面切换歌曲
+        initCoverSwipe()
+
         ClickUtils.applySingleDebouncing(binding.ivPlayMusicFavorite) {
             if(!NetworkUtil.isAvailableNetwork()) {
                 showToast(R.string.ui_common_error_network)
@@ -240,6 +254,76 @@
         binding.tvMusicProgressTime.text = viewModel.formatMilliseconds(0)
         binding.tvMusicTotalTime.text = viewModel.formatTime(0)
         binding.ivPlayMusicStatus.setImageResource(R.drawable.icon_play_music_pause)
+    }
+
+    /**
+     * Lets a horizontal swipe on the cover skip to another track. The cover follows the finger
+     * while it is dragged and always returns to its place. Taps, short or vertical drags, and
+     * touches with a second finger skip nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCoverSwipe() {
+        val touchSlop = ViewConfiguration.get(binding.rivMusicHead.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        var isDragging = false
+        binding.rivMusicHead.setOnTouchListener { view, event ->
+            // Raw coordinates stay in screen axes, while x and y turn with the rotating cover.
+            val offsetX = event.rawX - startX
+            val offsetY = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isDragging && abs(offsetX) > touchSlop && abs(offsetX) > abs(offsetY)) {
+                        isDragging = true
+                        // From here on a scrolling parent must not take over the gesture.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        view.translationX = offsetX * COVER_DRAG_RATIO
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isDragging && abs(offsetX) >= view.width * COVER_SWIPE_RATIO
+                    isTracking = false
+                    isDragging = false
+                    returnCover(view)
+                    if (isSwipe) {
+                        skipByCoverSwipe(offsetX)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    isDragging = false
+                    returnCover(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun returnCover(view: View) {
+        view.animate().translationX(0f).setDuration(COVER_RETURN_DURATION_MS).start()
+    }
+
+    /**
+     * A swipe to the left goes to the next track, or to the previous one in right-to-left
+     * layouts. The button's own click listener runs, so a swipe behaves like a press.
+     */
+    private fun skipByCoverSwipe(offsetX: Float) {
+        val isNext = if (isRtl()) offsetX > 0f else offsetX < 0f
+        if (isNext) {
+            binding.ivPlayMusicNext.callOnClick()
+        } else {
+            binding.ivPlayMusicPre.callOnClick()
+        }
     }
 
     /**
@@ -470,9 +554,12 @@
 
     /**
      * The animator is cancelled before super so that it stops driving a view that is being torn
-     * down.
+     * down. The cover's return animation is cancelled too, and its offset is cleared because
+     * binding keeps the same view if the fragment's view is created again.
      */
     override fun onDestroyView() {
+        binding.rivMusicHead.animate().cancel()
+        binding.rivMusicHead.translationX = 0f
         rotationAnimator?.cancel()
         rotationAnimator = null
         super.onDestroyView()
